On Android 8.0 and later every notification has to belong to a notification channel. This helper still builds notifications the old way, without one. On those devices, for an app that targets a current SDK, the system drops them without any error, so alerts such as the ones raised while processing mail never appear. The "no sound" option also has no effect there, because the sound is now decided per channel.

Notifications should appear again on recent Android versions, and the existing sound choice should be respected there. Older versions must keep behaving exactly as they do today. It should also be possible to register the channels when the app starts, so users can adjust them in system settings before the first alert.

Today `show()` creates the builder with `new Notification.Builder(context)`, the constructor without a channel, under a blanket `@SuppressWarnings("deprecation")`. It sets icon, ticker, time, auto-cancel, ongoing, title, content intent and text. It attaches the default notification sound only when `sound` is true, then calls `mNotificationManager.notify(id, notification)`. Any exception is printed and swallowed.

That is correct up to Android 7.1. From Android 8.0 (API 26) on, a notification posted without a channel by an app targeting API 26 or higher is rejected by the system. `notify` does not throw in that case; the system only logs a warning. So the `catch` in `show()` never fires, and the caller gets no sign that nothing appeared. The mail processing helper posts its alerts through the five-argument constructor followed by `show()`, and on such a device those alerts probably vanish.

The second half of the problem is sound. On 8.0+, `builder.setSound(...)` is ignored, because the channel decides whether a notification makes noise. Even if a single channel were added, the `sound` flag that the eight-argument constructor accepts would do nothing. Every notification would sound or stay silent together, depending only on that one channel.

I therefore want two channels, chosen by the `sound` flag. One uses `IMPORTANCE_DEFAULT`, which plays the default notification sound just as `RingtoneManager.TYPE_NOTIFICATION` does on older releases. The other uses `IMPORTANCE_LOW` and an explicit `setSound(null, null)`, so it stays quiet. I also considered one channel per call or per id, or letting callers pass a channel id through a new constructor. But nothing in the current API talks about channels, and the only per-notification switch that maps onto channel behaviour is `sound`. Two fixed channels keep every constructor signature and every caller unchanged. The channel ids are fixed strings, `simalert_alerts` and `simalert_silent`. They are new, so they don't collide with any stored state.

Channel creation goes into a private static `ensureChannel(context, manager, sound)`. It picks the id from the flag and returns at once if `getNotificationChannel` already finds that channel. Otherwise it builds and registers the channel and returns the id. Returning early matters. Once a channel exists, the user owns its importance and sound. Re-creating it each time would be harmless, because the system keeps user settings, but it is wasted work on every alert.

For the channel name I reuse the same resource `show()` already falls back to for an empty title, `R.string.notification` via `Globals.getStringFromResources`. The silent channel gets that name with " (silent)" appended, so the two entries can be told apart in system settings. That suffix is not localized, but it avoids inventing a string resource that may not exist.

In `show()`, the builder is created inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. On 8.0+ it uses `new Notification.Builder(context, channelId)` with the id returned by `ensureChannel`; below that it keeps the old constructor. Everything after the builder stays as it is: icon, ticker, when, auto-cancel, ongoing, title fallback, content intent, text and the `notify(id, ...)` call. So replacing and cancelling by id behaves as before. The `if(sound) builder.setSound(alarmSound)` line stays as well, since it is still what decides the sound below 8.0. I add a comment there saying that from 8.0 on the channel decides. Because `ensureChannel` runs inside the existing `try`, any failure while creating a channel is printed and swallowed like every other failure in `show()`.

`ensureChannel` touches API 26 classes, so it gets `@TargetApi(Build.VERSION_CODES.O)` and is only reached behind the version check. That needs imports for `android.annotation.TargetApi`, `android.app.NotificationChannel` and `android.os.Build`. I also add a public static `createChannels(Context)`. It returns immediately below 8.0 and otherwise registers both channels, printing and swallowing errors like `show()` does. The app can call it at startup so the channels show up in system settings before the first alert. Nothing is forced to call it, because `show()` registers lazily anyway. The header comment at the top describes how posting works, so it gets a sentence about the channels.

Edge cases. `sound` defaults to true and is changed only by the eight-argument constructor. The five-argument and image constructors therefore always land in the sounding channel, which matches their current pre-8.0 behaviour of attaching the default sound. If the user later deletes one of the channels in settings, `getNotificationChannel` returns null for it, and the next `show()` registers it again. The title fallback still writes the localized default back into `title`, so it is unaffected. `ongoing`, `autoCancel` and the content intent are set on the builder and work the same way with a channel. `turnOnScreen` and `ticker` are untouched.

Take a concrete case: the call the mail helper makes, `new SystemNotification(title, message, mContext, requestCode, new Intent(mContext, MainActivity.class)).show()`, on an API 26+ device. Today it builds a channel-less notification, `notify(requestCode, ...)` returns normally, and nothing appears. With the change, `simalert_alerts` is registered at `IMPORTANCE_DEFAULT` under the localized "notification" name, the builder is tied to it, and the alert appears with the default sound. Now take an eight-argument call with `sound = false` on the same device. Today it is dropped too. Afterwards it goes into `simalert_silent` at `IMPORTANCE_LOW` and shows without sound. On a 7.1 device both calls take the old constructor branch and produce exactly what they produce now.

A test should pin down both branches. One case is `show()` with an empty title and id 7 on an SDK 26+ configuration. After that call, the manager should hold a channel `simalert_alerts` with `IMPORTANCE_DEFAULT`, the posted notification should carry that channel id, and `cancelNotification(app, 7)` should still remove it. A second case with `sound = false` should find `simalert_silent` at `IMPORTANCE_LOW` with no sound. Calling `createChannels` twice should leave exactly those two channels. On a pre-26 configuration, `createChannels` should do nothing, and `show()` should still post under id 7 as before.

@@ -3,17 +3,23 @@
  * with flags for auto-cancel, sound and ongoing. A constructor fills the fields, then show()
  * resolves the icon by drawable name, wraps the Intent in a PendingIntent keyed by the id, and
  * posts through NotificationManager under that same id. A later show or cancelNotification with
- * the same id therefore replaces or removes it. Failures in show are printed and swallowed.
+ * the same id therefore replaces or removes it. On Android 8.0 and later the notification goes to
+ * one of two channels registered on demand, one that plays the default notification sound and one
+ * that stays silent, because the sound set on the builder is ignored there. Failures in show are
+ * printed and swallowed.
  */
 package com.belrorio.simalert.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.belrorio.simalert.R;
 
@@ -38,6 +44,15 @@
 	String ticker = "Notification";
 	boolean autoCancel = false;
 	boolean ongoing = false;
+	
+	/**
+	 * Channel used on Android 8.0 and later when sound is true; it plays the default notification sound.
+	 */
+	static final String CHANNEL_SOUND = "simalert_alerts";
+	/**
+	 * Channel used on Android 8.0 and later when sound is false; low importance and no sound.
+	 */
+	static final String CHANNEL_SILENT = "simalert_silent";
 	
 	public SystemNotification(String NotificationTitle, String NotificationText, Context NotificationContext, int NotificationId, Intent NotificationIntent) {
 		title = NotificationTitle;
@@ -82,7 +97,12 @@
 			// an earlier show gets this intent's extras instead of keeping the old ones.
 			if(intent != null) contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			Notification.Builder builder = new Notification.Builder(context);
+			Notification.Builder builder;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				builder = new Notification.Builder(context, ensureChannel(context, mNotificationManager, sound));
+			} else {
+				builder = new Notification.Builder(context);
+			}
 			
 			// A null or empty title is replaced by the localized default and written back to the
 			// field, so later show calls reuse it.
@@ -90,6 +110,7 @@
 			builder.setSmallIcon(icon).setTicker(ticker).setWhen(when).setAutoCancel(autoCancel).
 			setOngoing(ongoing).setContentTitle(title);
 			if(contentIntent != null) builder.setContentIntent(contentIntent);
+			// Below Android 8.0 the builder decides the sound; from 8.0 on the channel chosen above does.
 			if(sound) builder.setSound(alarmSound);
 			
 			builder.setContentText(text);
@@ -105,6 +126,26 @@
 	}
 	
 	/**
+	 * Registers, if it does not exist yet, the channel matching the sound flag and returns its id.
+	 * An existing channel is left alone, so changes the user made in the system settings are kept.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String ensureChannel(Context context, NotificationManager manager, boolean sound) {
+		String channelId = sound ? CHANNEL_SOUND : CHANNEL_SILENT;
+		if(manager.getNotificationChannel(channelId) != null) return channelId;
+		String name = Globals.getStringFromResources(R.string.notification, context);
+		NotificationChannel channel;
+		if(sound) {
+			channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+		} else {
+			channel = new NotificationChannel(channelId, name + " (silent)", NotificationManager.IMPORTANCE_LOW);
+			channel.setSound(null, null);
+		}
+		manager.createNotificationChannel(channel);
+		return channelId;
+	}
+	
+	/**
 	 * Removes the notification posted under id; any failure is silently ignored.
 	 */
 	public static void cancelNotification(Context context, int id) {
@@ -116,4 +157,19 @@
 		}
 	}
 	
+	/**
+	 * Registers both notification channels ahead of the first show, so they appear in the system
+	 * settings right away. Does nothing before Android 8.0; failures are printed and swallowed.
+	 */
+	public static void createChannels(Context context) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+		try {
+			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			ensureChannel(context, notificationManager, true);
+			ensureChannel(context, notificationManager, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
